Looking up a task row by its number walks the list with no end of its own, so a number that is not there fails only by whatever the row helper does past the last position, if at all. The tests also never check that an approved or rejected task actually leaves the pending list; they check only the total. Lookups should stop at the list's end, report the missing number clearly, and the main test should confirm that handled tasks are gone.

Today `row(String number)` counts `i` upward from zero with no condition in the `for` header. It calls `PoUi.row(list, i)` and returns the first row whose `txtpo_no` text matches. The method's own comment admits the gap: a missing number is stopped "only by whatever PoUi.row does past the end". That could be an index exception with no mention of the number sought, or, if the helper is lenient, a loop that never ends. The same gap means the tests cannot ask whether a task is absent. So after approving PO/2024/1002 the test checks only the toast and that "Total Count : 6" is shown. A screen that updates the counter but leaves the handled row in the list would pass.

I want to split the lookup in two. A bounded search walks positions from 0 up to `list.getAdapter().getItemCount()` and returns null when nothing matches. `row` keeps its name and its behaviour for numbers that are present. For absent ones it throws an `AssertionError` that names the number. I read the adapter from `list` on every call rather than storing a count. The list refreshes after each submit and may be given a new adapter, while the `RecyclerView` field itself stays the same. I could bound the loop by parsing the "Total Count : N" label instead, but that ties the lookup to the very text the tests assert on. The adapter's count is what the positions really range over. I throw `AssertionError` directly rather than importing another assertion helper, because `assertNull` is already imported for the absence checks. A thrown error is all `row` needs.

Take an example. With seven tasks loaded, `row("PO/2024/1002")` behaves as before and returns the matching row. With a number that does not exist, such as "PO/9999/0000", the current code goes on to position 7 and beyond, into whatever `PoUi.row` does there. The new code checks positions 0 to 6, gets null from the search, and fails with "No task row for PO/9999/0000".

In the main test I add an absence check right after each total check. After the approval, the list showing 6 should no longer contain PO/2024/1002. After the rejection, the list showing 5 should no longer contain RC/2024/2002. The rejection check must come after the last `row("RC/2024/2002")` call. The rest of the test opens the detail screen through the saved `open` intent and never looks that row up again, so this order holds. I am assuming the refreshed list drops handled tasks, which the falling totals strongly suggest but which still has to be confirmed when the tests run.

Nothing that currently passes is loosened. Every present call to `row` passes a number that is in the list, so it returns the same row. The other two tests use `row` and `action` unchanged. `refusesARejectWithoutRemarks` still expects the total to stay at 7.

@@ -69,15 +69,25 @@
     }
 
     /**
-     * Walks the positions until a row's PO number matches. The loop has no bound of its own, so a
-     * number that is not in the list is stopped only by whatever PoUi.row does past the end.
+     * Walks the positions the adapter holds until a row's PO number matches. Returns null when no
+     * row carries the number, so a task that has left the list can be checked for.
      */
-    private View row(String number) {
-        for (int i = 0; ; i++) {
+    private View find(String number) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = PoUi.row(list, i);
             if (number.equals(text(row, R.id.txtpo_no)))
                 return row;
         }
+        return null;
+    }
+
+    /** Like find, but fails with the missing number instead of returning null. */
+    private View row(String number) {
+        View row = find(number);
+        if (row == null)
+            throw new AssertionError("No task row for " + number);
+        return row;
     }
 
     /** Opens the task's approve/reject dialog (its workflow history loads into it). */
@@ -106,6 +116,8 @@
         assertEquals("Purchase order is approved successfully.", TestSupport.toastOverlay(main));
         // Approving one task lowers the total from 7 to 6.
         assertEquals("Total Count : 6", text(screen, R.id.txtsearchresult_size));
+        // The approved order leaves the pending list along with the count.
+        assertNull("approved task is gone from the list", find("PO/2024/1002"));
 
         row("RC/2024/2002").performClick();
         // The row starts its detail with a result request. The recorded intent is kept so the
@@ -147,6 +159,8 @@
         assertEquals("Rate Contract is Rejected successfully.", TestSupport.toastOverlay(main));
         // Rejecting the rate contract lowers the total from 6 to 5.
         assertEquals("Total Count : 5", text(screen, R.id.txtsearchresult_size));
+        // The rejected rate contract leaves the pending list as well.
+        assertNull("rejected task is gone from the list", find("RC/2024/2002"));
 
         // The detail screen is rebuilt from the same intent. Its workflow history must now show
         // the rejection remark and the REJECTED status.
